Anything sent through the tunnel manager before init is lost without a trace. release, the three send methods and handleCommand all do nothing while no worker exists. A pause made before init is also forgotten: the worker that init creates starts running. Start-up code that reports early, before the tunnel is wired up, has no way to know its data went nowhere. Calls made before init should reach the worker once it exists, in the order they were made, with memory use kept bounded. The worker should also start paused if pause was the last call made before init.

Today every public method except init and getLatency takes the read lock, checks `tunnel != null`, and does nothing when it is null. The class comment says so outright: calls made before init are dropped without notice. That covers release, send, sendBytes, sendString and handleCommand. For handleCommand the inner comment adds that such commands are never even parsed. None of these methods return anything, so a caller has no signal at all that its payload vanished.

Pause has a related gap. pause() sets `paused = true` even when there is no worker, so a later resume is not skipped. But init only constructs `new TunnelWorker(slots)` and never looks at `paused`. The sequence pause, then init, leaves the manager believing it is paused while the worker runs. A following resume then calls `tunnel.resume()` on a worker that was never paused.

There is a race as well. pause() writes `paused` after releasing the read lock. So init could run between the null check and the assignment and see the old value. If init is going to honour the flag, the flag has to be written while the read lock is still held.

I want pre-init calls to be queued and replayed by init in arrival order. The lock design already gives me the ordering guarantee I need. Every sender decides "no worker" while holding the read lock. init needs the write lock, so it cannot start until every such sender has finished queueing. Once init has set `tunnel`, later senders take the direct path. So no call can fall between the queue and the worker.

The queue still needs its own monitor, because several senders share the read lock at once. I keep it as an ArrayDeque of small PendingCall records. Each record holds a kind, the tunnel type and the payload. I guard the deque, its byte total and a drop counter with `synchronized (pending)`. That needs one new import, java.util.ArrayDeque.

I considered a queue of Runnables, which the five call sites almost suggest. But a Runnable would need to capture the worker, which does not exist yet. It also makes the stored size awkward to track. A kind switch in one replay method keeps the five cases visible, with sendValue, sendBytes, sendBinary, sendText and sendCommand called exactly as the direct paths call them today.

Memory must stay bounded, because init may come late or never. I cap the queue at PENDING_MAX_COUNT = 256 entries and PENDING_MAX_BYTES = 1000000 payload bytes. Strings are counted at two bytes per char, matching the estimate sendString already uses. Release and command entries count as zero bytes, so only the entry cap applies to them. A call that would cross either bound is dropped, and the drop is counted. Replay logs the count once through `ALLog.i("UpTunnel", ...)`, so the loss is at least visible.

I drop the newest calls rather than evicting the oldest, so that what reaches the worker is an unbroken prefix of what was sent. A single payload can never exceed the byte cap on its own. The existing checks reject 400000 bytes or more, and 2 × 200000 chars, before the lock is taken.

Byte arrays are a concern. Today the array goes straight to the worker. If the same reference sits in the queue, the caller could reuse its buffer before init runs. So the queued entry stores `data.clone()` for send and sendBytes. Strings are immutable and are stored as they are.

For commands I move parsing to call time. `CommandParser.parse(cmdJson)` now runs before the worker check, and a non-null result is either sent or queued. Parsing early means later changes to the caller's JSONObject cannot alter the queued command. I still keep a Command rather than raw JSON.

It also means a parse failure before init now goes through the existing catch and is logged. Today nothing happens at all in that case. I rewrite the comment that says pre-init commands are never parsed, since it would otherwise be false.

Replay runs inside init's write lock, right after the worker is created. It copies the deque into an array under the monitor, resets the totals, and then calls the worker outside the monitor. Each call is wrapped in a catch that logs through `ALLog.e("UpTunnel", e)`. One failing replayed call should neither abort init nor leave `tunnel` half-initialised from the caller's point of view.

If a worker method calls back into TunnelManager on the same thread, the reentrant lock lets the write-lock holder take the read lock. That callback then finds `tunnel` set and goes direct. After replay, init calls `tunnel.pause()` if `paused` is true. I pause after the replay, so the queued data is handed over first; the worker probably holds it until resume anyway.

For the race, I move `paused = true` and `paused = false` inside the try blocks, under the read lock, right after the worker call. If the worker call throws, the flag is still not updated, exactly as now, because the assignment used to sit after the finally. The unlocked early return on `paused` stays as it is. I also rewrite the pause comment and the class comment so they describe queueing instead of silent dropping.

Two examples show the difference. Suppose three calls `send(1, b)` are made before init, each with a 399999-byte array. Today all three are discarded, and init creates a worker that has received nothing. With the change, the first two are queued, bringing the total to 799998. The third would bring it to 1199997, which is over 1000000, so it is dropped. init then hands two sendBytes calls to the worker in order and logs one drop.

Second example: pause(), then init(slots). Today the worker runs while `paused` is true. Afterwards, the worker receives pause() during init.

Behaviour after init is unchanged. getLatency still returns -1 before init, and a second init still keeps the first worker and ignores its slots. The tests should cover several things. One is order across mixed kinds, for example release, sendString and handleCommand before init arriving as sendValue, sendText and sendCommand in that order. Another is the 256-entry and byte caps, with the exact drop count. Tests should also check that a buffer mutated after send does not change what the worker gets, that pause before init yields a paused worker, and that pause then resume before init does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared TunnelWorker behind static methods guarded by a read-write lock. init creates
  * the worker under the write lock, and only the first call does so. The pause, resume, release,
- * send and command methods take the read lock so they can run at the same time. Each of them does
- * nothing while no worker exists, so calls made before init are dropped without notice. Payloads
- * are checked before the lock is taken, and null, empty or oversized ones are dropped.
+ * send and command methods take the read lock so they can run at the same time. While no worker
+ * exists, release, send and command calls are queued up to a bound and replayed in order by init,
+ * which also pauses the new worker if pause was the last of pause and resume. Payloads are checked
+ * before the lock is taken, and null, empty or oversized ones are dropped.
  */
 package com.amap.location.tunnel;
 
@@ -12,6 +13,7 @@
 import com.amap.location.tunnel2.TunnelWorker;
 import com.amap.location.support.log.ALLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
@@ -32,6 +34,95 @@
     private static TunnelWorker tunnel = null;
 
     /**
+     * Calls made while no worker exists are kept in arrival order and replayed by init. The queue
+     * is bounded by entry count and by payload size, strings counted at two bytes per char, and
+     * calls that would pass either bound are dropped and counted.
+     */
+    private static final int PENDING_MAX_COUNT = 256;
+    private static final int PENDING_MAX_BYTES = 1000000;
+
+    private static final int KIND_RELEASE = 0;
+    private static final int KIND_BYTES = 1;
+    private static final int KIND_BINARY = 2;
+    private static final int KIND_TEXT = 3;
+    private static final int KIND_COMMAND = 4;
+
+    private static final class PendingCall {
+        final int kind;
+        final int tunnelType;
+        final Object payload;
+
+        PendingCall(int kind, int tunnelType, Object payload) {
+            this.kind = kind;
+            this.tunnelType = tunnelType;
+            this.payload = payload;
+        }
+    }
+
+    private static final ArrayDeque<PendingCall> pending = new ArrayDeque<PendingCall>();
+    private static int pendingBytes = 0;
+    private static int pendingDropped = 0;
+
+    /**
+     * Called under the read lock while no worker exists, so init, which needs the write lock,
+     * cannot run until the call is queued. Senders share the read lock, hence the monitor.
+     */
+    private static void enqueue(int kind, int tunnelType, Object payload, int size) {
+        synchronized (pending) {
+            if (pending.size() >= PENDING_MAX_COUNT || pendingBytes + size > PENDING_MAX_BYTES) {
+                pendingDropped++;
+                return;
+            }
+            pending.addLast(new PendingCall(kind, tunnelType, payload));
+            pendingBytes += size;
+        }
+    }
+
+    /**
+     * Hands every queued call to the new worker in arrival order. Called by init under the write
+     * lock, so no sender can queue more meanwhile. A failing call is logged and the rest still go.
+     */
+    private static void replayPending() {
+        PendingCall[] calls;
+        int dropped;
+        synchronized (pending) {
+            calls = pending.toArray(new PendingCall[pending.size()]);
+            dropped = pendingDropped;
+            pending.clear();
+            pendingBytes = 0;
+            pendingDropped = 0;
+        }
+        if (dropped > 0) {
+            ALLog.i("UpTunnel", "pending dropped " + dropped);
+        }
+        for (PendingCall call : calls) {
+            try {
+                switch (call.kind) {
+                    case KIND_RELEASE:
+                        tunnel.sendValue(call.tunnelType);
+                        break;
+                    case KIND_BYTES:
+                        tunnel.sendBytes(call.tunnelType, (byte[]) call.payload);
+                        break;
+                    case KIND_BINARY:
+                        tunnel.sendBinary(call.tunnelType, (byte[]) call.payload);
+                        break;
+                    case KIND_TEXT:
+                        tunnel.sendText(call.tunnelType, (String) call.payload);
+                        break;
+                    case KIND_COMMAND:
+                        tunnel.sendCommand((Command) call.payload);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                ALLog.e("UpTunnel", e);
+            }
+        }
+    }
+
+    /**
      * Initialize the tunnel.
      */
     public static void init(TunnelSlots slots) {
@@ -41,6 +132,10 @@
             // A later init with other slots keeps the first worker and ignores the new slots.
             if (tunnel == null) {
                 tunnel = new TunnelWorker(slots);
+                replayPending();
+                if (paused) {
+                    tunnel.pause();
+                }
             }
 
         } finally {
@@ -64,12 +159,12 @@
             if (tunnel != null) {
                 tunnel.pause();
             }
-        } finally {
-            lock.readLock().unlock();
-        }
-        // Set even when no worker exists yet, so the next resume is not skipped and calls the
-        // worker if one has been created by then.
-        paused = true;
+            // Set under the read lock so that an init waiting for the write lock sees it and pauses
+            // the worker it creates; without a worker the next resume is still not skipped.
+            paused = true;
+        } finally {
+            lock.readLock().unlock();
+        }
         ALLog.i("UpTunnel", "upTunnel false");
     }
 
@@ -84,10 +179,10 @@
             if (tunnel != null) {
                 tunnel.resume();
             }
-        } finally {
-            lock.readLock().unlock();
-        }
-        paused = false;
+            paused = false;
+        } finally {
+            lock.readLock().unlock();
+        }
         ALLog.i("UpTunnel", "upTunnel resume");
     }
 
@@ -100,6 +195,8 @@
 
             if (tunnel != null) {
                 tunnel.sendValue(tunnelType);
+            } else {
+                enqueue(KIND_RELEASE, tunnelType, null, 0);
             }
         } finally {
             lock.readLock().unlock();
@@ -125,6 +222,8 @@
 
             if (tunnel != null) {
                 tunnel.sendBytes(tunnelType, data);
+            } else {
+                enqueue(KIND_BYTES, tunnelType, data.clone(), data.length);
             }
         } finally {
             lock.readLock().unlock();
@@ -147,6 +246,8 @@
 
             if (tunnel != null) {
                 tunnel.sendBinary(tunnelType, data);
+            } else {
+                enqueue(KIND_BINARY, tunnelType, data.clone(), data.length);
             }
         } finally {
             lock.readLock().unlock();
@@ -168,6 +269,8 @@
 
             if (tunnel != null) {
                 tunnel.sendText(tunnelType, data);
+            } else {
+                enqueue(KIND_TEXT, tunnelType, data, data.length() * 2);
             }
         } finally {
             lock.readLock().unlock();
@@ -185,12 +288,14 @@
         try {
             lock.readLock().lock();
 
-            // A command is parsed only once a worker exists, so commands sent before init are
-            // never parsed.
-            if (tunnel != null) {
-                Command command = CommandParser.parse(cmdJson);
-                if (command != null) {
+            // A command is parsed at once, so later changes to cmdJson do not reach it; without a
+            // worker the parsed command waits in the queue for init.
+            Command command = CommandParser.parse(cmdJson);
+            if (command != null) {
+                if (tunnel != null) {
                     tunnel.sendCommand(command);
+                } else {
+                    enqueue(KIND_COMMAND, 0, command, 0);
                 }
             }
         } catch (Exception e) {
